The tab strip helper keeps its selection helper to itself and returns nothing. Callers using the top style get no selection change when a tab is clicked, and they have no way to move the selection afterwards. A screen that shows the same tabs twice, such as a header strip plus a sticky copy, has to bind each strip separately. The two strips then keep independent selections that drift apart. Callers need a handle to move the selection, and a way to bind the same titles to several strips that always show the same selected tab.

Today bindTabs creates a FragmentContainerHelper as a local variable and builds one CommonNavigator with an adapter. It sets that navigator on the single MagicIndicator it was given and attaches the indicator to the helper. The method is void, so the helper never leaves the call. Only the click lambdas and the indicator attachment keep it alive.

That matters because of how clicks behave in the two styles. In the non-top style the click lambda calls mFragmentContainerHelper.handlePageSelected(index) and then the listener, so the strip updates on its own. In the top style the lambda only calls the listener, and the file's own header comment says callers must move the selection themselves. Yet nothing gives them the helper that would let them do it. At best a caller reaches into the indicator directly, bypassing the helper that was set up for exactly this purpose.

The second gap shows in how the program uses this helper. The store detail screen binds the same tab titles to both headerBinding.indicatorTab and binding.indicatorTab, in four calls that are all in the top style. That is the usual header-plus-sticky-strip layout, where both strips should always agree on the selected tab. With two separate bindTabs calls, each strip gets its own helper. Selecting on one has no path to the other, and the caller has to mirror every change by hand on two unrelated objects.

FragmentContainerHelper is built for this. It probably keeps a list of attached indicators and dispatches handlePageSelected to all of them, which is why attachMagicIndicator is an "attach" rather than a setter. So the cleanest design is one helper per set of titles, with every strip that shows those titles attached to it, and that helper returned to the caller.

A navigator cannot be shared, though. A CommonNavigator is a view, and a view sits in only one parent, so each strip needs its own navigator and adapter built from the same inputs. That pushes the navigator construction into a private method, createNavigator. It takes the context, isTopTab, tabNames, the listener and the shared helper, and returns the configured navigator with adjust mode already turned off. The adapter body stays as it is. The helper parameter keeps the name mFragmentContainerHelper so the click lambda inside the non-top title view keeps referring to it unchanged, and all captured parameters stay effectively final.

On top of that there is a new public overload, bindTabs(Context, Boolean, String[], OnTabClickListener, MagicIndicator...). It creates the helper and loops over the indicators. For each one it builds a navigator, calls setNavigator, and then attachMagicIndicator, keeping the existing order in which attachment follows setNavigator so the helper's selection reaches that navigator. It returns the helper. The indicators go last because Java only allows varargs in the final position, which is also why the listener moves ahead of them in this overload.

The existing signature keeps its parameter order and becomes a one-line delegation to the varargs overload with a single indicator. Its return type changes from void to FragmentContainerHelper. I considered an opt-in flag that makes top-style clicks select the page themselves. But the current callers already handle selection in their own click listeners, and changing top-style click behaviour is not what they need. What they lack is the handle. Returning the helper fixes both problems with one mechanism and leaves every click path exactly as it is.

Compatibility for the Kotlin call sites needs checking. All four calls pass (activity, true, an indicator, tabTitles.toTypedArray()) with a trailing lambda. The new overload expects a String array in the third position and a MagicIndicator vararg as its last parameter, so a trailing lambda can never bind to it. Those calls therefore resolve only to the original overload, as before. They currently use the call as a statement, so the new return value is simply ignored. The lambdas still SAM-convert to OnTabClickListener, and each strip still gets a navigator with the same titles, colours, sizes and indicator.

Here is a concrete example. Take tabNames {"A", "B", "C"} in the non-top style on two strips. Today that means two calls, two helpers and two navigators. Clicking "B" on the first strip moves the first strip to index 1 while the second stays at whatever it showed, say 0. Under the new overload with both indicators passed in one call, the same click calls handlePageSelected(1) on the shared helper, and both strips move to 1 before the listener runs with index 1.

In the top style with the same titles, clicking "C" today only calls the listener with 2. Neither strip changes, and the caller has no helper to call. With the new lines the click still only calls the listener with 2, but the caller now holds the returned helper. One handlePageSelected(2) moves every attached strip to "C". The same call works when the selection comes from elsewhere, for example a scrolled list or a ViewPager page change.

Some edge cases follow from the loop. An empty varargs array returns a helper with nothing attached, which is harmless. A null entry fails at setNavigator, just as a null indicator fails today. A null array fails when the loop starts, and I keep it that way rather than adding guards, since the single-indicator path never tolerated a missing indicator either. A null tabNames still yields empty strips through getCount. isTopTab still has to be non-null, so the javadoc on both public overloads says so.

Several comments have to follow the code. The class header should say that bindTabs returns the helper, that several indicators can share one helper, and that top-style callers move the selection through the returned helper. The comment about creating a new helper on each call should mention that it is also returned. The comment in the non-top click lambda should say every strip attached to the helper moves, not just "the indicator". I also want a short comment in the top-style click lambda noting that selection is left to the caller through the returned helper.

A test should pin down a few things. Binding two indicators in one call and calling handlePageSelected(1) on the returned helper should leave both navigators reporting index 1. A non-top click on one strip should move the other strip too. A top-style click should invoke the listener without changing either strip's selection. The single-indicator overload should still produce exactly one attached navigator with adjust mode off, and it should return a non-null helper.

Once this lands, the store detail screen can bind both of its strips in one call and drive the selection through the returned helper. That change belongs in that activity, not in this class. Until then, those callers behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Builds a tab strip for a MagicIndicator from an array of titles, in one of two styles chosen by
  * isTopTab. bindTabs creates a CommonNavigator whose adapter supplies one title view per name and
  * a single line indicator. It then sets the navigator on the MagicIndicator and attaches a
- * FragmentContainerHelper to it. Tab clicks pass the tab index to the optional listener. Only the
- * non-top style also tells the helper to select the clicked page, so callers using top tabs must
- * move the selection themselves.
+ * FragmentContainerHelper to it. Several indicators can be bound in one call; each gets its own
+ * navigator but all share one helper, so they always show the same selected tab. The helper is
+ * returned. Tab clicks pass the tab index to the optional listener. Only the non-top style also
+ * tells the helper to select the clicked page, so callers using top tabs must move the selection
+ * themselves through the returned helper.
  */
 package com.garrizo.lvpu.util.tabs;
 
@@ -41,14 +43,39 @@
     }
 
     /**
-     * isTopTab must be non-null, since it is unboxed when each title view and the indicator are
-     * built.
+     * Binds one strip. isTopTab must be non-null, since it is unboxed when each title view and
+     * the indicator are built.
+     *
+     * @return the helper attached to magicIndicator; call handlePageSelected on it to move the
+     * selection, which top-style tabs do not do on click.
      */
-    public static void bindTabs(Context context, Boolean isTopTab, MagicIndicator magicIndicator, String[] tabNames,OnTabClickListener listener) {
-        // A new helper on each call; the click lambdas and the indicator attachment keep it
-        // reachable.
+    public static FragmentContainerHelper bindTabs(Context context, Boolean isTopTab, MagicIndicator magicIndicator, String[] tabNames,OnTabClickListener listener) {
+        return bindTabs(context, isTopTab, tabNames, listener, magicIndicator);
+    }
+
+    /**
+     * Binds the same titles to every given strip and attaches them all to one helper, so a
+     * selection made through it shows on each strip at once. isTopTab must be non-null, as above.
+     *
+     * @return the shared helper
+     */
+    public static FragmentContainerHelper bindTabs(Context context, Boolean isTopTab, String[] tabNames, OnTabClickListener listener, MagicIndicator... magicIndicators) {
+        // A new helper on each call; it is returned to the caller, and the click lambdas and the
+        // indicator attachments keep it reachable as well.
         FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+        for (MagicIndicator magicIndicator : magicIndicators) {
+            // Each strip needs its own navigator, since a navigator is a view and can sit in only
+            // one indicator.
+            CommonNavigator commonNavigator = createNavigator(context, isTopTab, tabNames, listener, mFragmentContainerHelper);
+            magicIndicator.setNavigator(commonNavigator);
+            // Attached after setNavigator so that selection changes from the helper reach this
+            // navigator.
+            mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+        }
+        return mFragmentContainerHelper;
+    }
 
+    private static CommonNavigator createNavigator(Context context, Boolean isTopTab, String[] tabNames, OnTabClickListener listener, FragmentContainerHelper mFragmentContainerHelper) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -70,6 +97,8 @@
                     colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_16));
                     colorTransitionPagerTitleView.setOnClickListener(view -> {
                         VdsAgent.lambdaOnClick(view);
+                        // Selection is left to the caller, through the helper that bindTabs
+                        // returns.
                         if (listener != null) {
                             listener.onTabClick(index);
                         }
@@ -85,7 +114,8 @@
 
                     colorTransitionPagerTitleView.setOnClickListener(view -> {
                         VdsAgent.lambdaOnClick(view);
-                        // Moves the indicator to the clicked index before the listener runs.
+                        // Moves every strip attached to the helper to the clicked index before
+                        // the listener runs.
                         mFragmentContainerHelper.handlePageSelected(index);
                         if (listener != null) {
                             listener.onTabClick(index);
@@ -122,9 +152,6 @@
         // With adjust mode off, titles keep their own widths and the strip scrolls instead of
         // splitting the available width equally.
         commonNavigator.setAdjustMode(false);
-        magicIndicator.setNavigator(commonNavigator);
-        // Attached after setNavigator so that selection changes from the helper reach this
-        // navigator.
-        mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+        return commonNavigator;
     }
 }
